SADecoder keeps a few pieces of its own protocol logic in duplicate. The set of custom-command modes (16, 17, 18, 50) is spelled out once as a switch in executeCustomCommand and again as a chain of comparisons in isCustomCommandExecute. The "deadline passed or cancelled" verdict at the end of a wait is written out separately in receiveSA and in sendSA. Joining SOH parts copies the same bytes in two branches. Each piece of logic should live in one place, so the copies cannot drift apart. Every result seen by callers stays the same.

Three pieces of the decoder's logic each exist twice, and each pair has to be kept in step by hand. The first is the set of command modes that trigger a custom command. executeCustomCommand reads SAF_CMD_MODE2 into a local and switches over "16", "17", "18" and "50". isCustomCommandExecute answers the same question with a null-and-empty check followed by four equals calls. A comment in executeCustomCommand even points out that these are the same set. If a mode is ever added to one place, the decoder will report a command as executable while refusing to run it, or the other way round. PosExchange relies on executeCustomCommand while driving an exchange.

The second duplicate is the ending of a wait loop. receiveSA and sendSA both finish with the same two-step check. If the deadline `to` is at or before the current time, error becomes TIMEOUT. Otherwise, if isCancelled() holds, error becomes getErrorIfCancel(). Otherwise error keeps whatever the loop left in it. The two copies differ only in indentation and a stray trailing space, which is exactly the kind of drift that leads to a real mismatch later.

The third is inside the SOH branch of receiveSA. The data part of each packet is appended to cache in two branches. When cache is null, a new array of dataSize bytes is made and the part is copied into it. Otherwise a tmp array of cache.length + dataSize bytes is made, the old cache is copied in, then the part, and cache is replaced. The first branch is just the second one with an empty cache, so one code path can do both. This also lifts the copying out of a block that already sits more than a dozen levels deep.

getErrorIfCancel has a small awkwardness of its own. It starts `err` from the field error and then always overwrites it in both branches, and its comment has to explain that the starting value never matters. It can return CANCEL or DEVICE_ERROR directly, with the same condition, device.isInit() && device.isOpen().

For the modes, I make isCustomCommandExecute the only definition and have executeCustomCommand call it. executeCustomCommand keeps its outer guard: customCommand set, saParam not null, and SAF_CMD_MODE2 not empty. It still returns FIELD_ERROR when that guard fails, still checks cancellation next, and then either sends the executed command through sendSA or returns OK. The local cmdMode in executeCustomCommand then has no use and goes.

isCustomCommandExecute itself becomes a null check on saParam followed by constant-first equals. That covers a null mode and an empty mode without a separate test, because "16".equals(null) and "16".equals("") are both false. The original returned false in both cases too. I prefer this to a switch, because a switch on a String throws on null and would need the guard back. I also prefer it to a shared static set, because that would need collection imports just to hold four literals.

The mode change has one edge case. In the old executeCustomCommand, if saParam.isEmpty(SAF_CMD_MODE2) were false while getString returned null, the switch would throw a NullPointerException out of the method. The new code would return OK instead. isEmpty presumably reflects the same stored field that getString reads, so this case is probably unreachable, but it still has to be checked against SAParam. For every value that can actually occur the result is identical. "17" still runs the command and returns the sendSA result, and "05" still returns OK without sending anything.

For the wait ending, I add a private helper that takes the deadline and the current state. It returns TIMEOUT if the deadline has passed, the cancellation error if the decoder is cancelled, and the current state otherwise. Both call sites become `error = getErrorIfStopped(to, error);`. The order of the checks is kept exactly, with the deadline first, so a wait that both timed out and was cancelled still reports TIMEOUT. I pass the current value in rather than letting the helper read the field, so that the call site shows plainly that error may stay as it was. In sendSA that matters: a NAK_ERROR left by the reply loop must survive so the outer do-while can retry.

Take sendSA where the peer answers NAK after the deadline has already passed. Today error is set to NAK_ERROR, then the deadline check overwrites it with TIMEOUT, and the retry loop stops. The helper gives TIMEOUT as well. If the reply NAK arrives in time and nobody has cancelled, both versions leave NAK_ERROR and the packet is written again, up to NAK_COUNT times.

For joining parts, a static helper takes cache, the packet, the offset and the size. It allocates cached length plus size, copies cache when it is not null, then copies the part after it. The receiveSA call passes HEAD_SIZE + LEN_SIZE + headerLength as the offset and dataSize as the size, as both old branches did. Take a first part with bodySize 50 and headerLength 10. dataSize is 55 - 3 - 2 - 10 - 2 = 38, and the old and new code both produce a 38-byte cache holding saPacket[15..52]. A second part with 20 data bytes then gives a 58-byte array, with the old 38 bytes first and the new 20 after them. A negative dataSize still throws, from the array allocation or from the copy. That lands in the existing catch and becomes PACKET_ERROR, as it does now.

No public signature changes. The new helpers are private and nothing outside the class can reach them. A test should pin down several cases. isCustomCommandExecute should return true for "16", "17", "18" and "50" and false for null, empty and other modes. executeCustomCommand should return OK without writing anything for a non-listed mode. sendSA should report TIMEOUT when no reply byte arrives before getWaitACK expires. receiveSA should join two SOH parts, one numbered 1 and the last numbered 0, into a single saParam holding the concatenated data.

@@ -171,18 +171,11 @@
 		// (the same set as isCustomCommandExecute) run the command and send its result with
 		// sendSA. Any other mode returns OK and sends nothing.
 		if(customCommand != null && saParam != null && !saParam.isEmpty(SAParam.ID.SAF_CMD_MODE2)) {
-			String cmdMode = saParam.getString(SAParam.ID.SAF_CMD_MODE2);
 			if(!isCancelled()) {
-				switch(cmdMode) {
-				case "16":
-				case "17":
-				case "18":
-				case "50":
+				if(isCustomCommandExecute(saParam))
 					error = sendSA(customCommand.execute(saParam));
-					break;
-				default:
+				else
 					error = DecodeStates.OK;
-				}
 			} else
 				error = getErrorIfCancel();
 		} else
@@ -191,15 +184,30 @@
 	}
 	
 	private DecodeStates getErrorIfCancel() {
-		// The starting value is always replaced: CANCEL while the device is still initialised and
-		// open, otherwise DEVICE_ERROR.
-		DecodeStates err = error;
+		// CANCEL while the device is still initialised and open, otherwise DEVICE_ERROR.
 		if(device.isInit() && device.isOpen())
-			err = DecodeStates.CANCEL;
-		else 
-			err = DecodeStates.DEVICE_ERROR;
-		return err;
-	}	
+			return DecodeStates.CANCEL;
+		return DecodeStates.DEVICE_ERROR;
+	}
+
+	// TIMEOUT once the deadline has passed, else the cancel error if cancelled, else current.
+	private DecodeStates getErrorIfStopped(long deadline, DecodeStates current) {
+		if(deadline <= System.currentTimeMillis())
+			return DecodeStates.TIMEOUT;
+		if(isCancelled())
+			return getErrorIfCancel();
+		return current;
+	}
+
+	// New array with cache (if any) followed by size bytes of packet starting at from.
+	private static byte[] appendPart(byte[] cache, byte[] packet, int from, int size) {
+		int cached = (cache == null) ? 0 : cache.length;
+		byte[] joined = new byte[cached + size];
+		if(cache != null)
+			System.arraycopy(cache, 0, joined, 0, cached);
+		System.arraycopy(packet, from, joined, cached, size);
+		return joined;
+	}
 
 	public IDevice.ErrorNetwork getDeviceError() {
 		return device.getError();
@@ -244,13 +252,11 @@
 	}
 
 	public boolean isCustomCommandExecute(SAParam saParam) {
-		if(saParam != null) {
-			String cmdMode = saParam.getString(SAParam.ID.SAF_CMD_MODE2);
-			if(cmdMode == null || cmdMode.isEmpty())
-				return false;
-			return cmdMode.equals("16") || cmdMode.equals("17") || cmdMode.equals("18") || cmdMode.equals("50");
-		} else
+		if(saParam == null)
 			return false;
+		// Only modes 16, 17, 18 and 50 run a command; a missing or empty mode matches none.
+		String cmdMode = saParam.getString(SAParam.ID.SAF_CMD_MODE2);
+		return "16".equals(cmdMode) || "17".equals(cmdMode) || "18".equals(cmdMode) || "50".equals(cmdMode);
 	}
 
 	public boolean isWaitPacket(SAParam saParam) {
@@ -417,15 +423,7 @@
 																int dataSize = saPacket.length - HEAD_SIZE - CRC_SIZE - headerLength - LEN_SIZE;
 																// Data parts are appended to cache in arrival order
 																// across the parts of one call.
-																if(cache == null) {
-																	cache = new byte[dataSize];
-																	System.arraycopy(saPacket, HEAD_SIZE + LEN_SIZE + headerLength, cache, 0, dataSize);
-																} else {
-																	byte[] tmp = new byte[cache.length + dataSize];
-																	System.arraycopy(cache, 0, tmp, 0, cache.length);
-																	System.arraycopy(saPacket, HEAD_SIZE + LEN_SIZE + headerLength, tmp, cache.length, dataSize);
-																	cache = tmp;
-																}
+																cache = appendPart(cache, saPacket, HEAD_SIZE + LEN_SIZE + headerLength, dataSize);
 
 																// Packet number 0 marks the last part, and saParam
 																// is built from all the data joined together. Any
@@ -490,10 +488,7 @@
 					}
 			}
 			// Таймаут
-			if(to <= System.currentTimeMillis())
-				error = DecodeStates.TIMEOUT; 
-			else if(isCancelled())
-				error = getErrorIfCancel();
+			error = getErrorIfStopped(to, error);
 		}
 		return error;
 	}
@@ -582,10 +577,7 @@
 
 						// A passed deadline overrides the reply result with TIMEOUT; otherwise
 						// cancellation is checked.
-						if(to <= System.currentTimeMillis())
-							error = DecodeStates.TIMEOUT;
-						else if(isCancelled())
-							error = getErrorIfCancel();
+						error = getErrorIfStopped(to, error);
 
 					} else {
 						error = DecodeStates.DEVICE_ERROR;
